When the search tab strip receives a new list of groups, the highlighted tab is kept by index. If the groups come back in a different order, a different group looks selected. If the new list is shorter than the old selected index, no tab looks selected at all. The highlight should stay on the same group title when that title is still present, and fall back to the first tab otherwise. Hosts also need a way to select a tab by its title, and to find out which tab and group are currently selected.

Today the adapter holds one int, `selectedPosition`, which starts at 0. `onBindViewHolder` highlights a row only when its position equals that int. `setItems` swaps the list and calls `notifyDataSetChanged` but leaves the index alone, and its own comment says so: the same index stays highlighted in the new list. That is only right when the new list has the same groups in the same order.

The bind check shows two failures directly. Suppose the old list is News, Movies, Shows and the user has tapped Shows, so `selectedPosition` is 2. If the refreshed list is Shows, News, the index 2 matches no row. Every row takes the dark-mode or light-mode text color, and no indicator is shown. If instead the refreshed list is Movies, News, Shows, Sports, row 2 is highlighted but now holds Shows only by chance. Had the order been News, Sports, Movies, Shows, row 2 would be Movies, a group the user never picked. The strip then shows one group while the host probably still displays content for another.

What the user picks is a group, and the only stable identity a group has here is its title. The adapter already reads the title to bind the row. So the natural rule for `setItems` is this: before swapping, remember the title at the current selection, provided the index is inside the old list. After swapping, look that title up in the new list. If it is found, the selection moves to its new index. If it is not found, the selection falls back to 0, which matches the initial state the field comment already describes.

I considered resetting to 0 on every `setItems`. It is simpler, but it would throw away the user's choice on every refresh, even when the group is still there. I also considered clamping the old index into the new range. That fixes the empty highlight but still lands on an arbitrary group. Matching by title is the only option of the three that keeps the meaning of the selection.

The lookup becomes a private helper that scans the current `items` and returns the first index whose title equals the given one, or -1. It uses `TextUtils.equals`, which needs an import of `android.text.TextUtils`. That is a platform class, so no new dependency comes in. A null title returns -1 straight away. Without that guard, a missing old selection would match a new item whose title also happens to be null. The one cost is that a selected group with a null title always falls back to the first tab, which seems acceptable. Duplicate titles resolve to the first match. `getTitle` probably returns a String, since its result goes straight into `setText` and string concatenation, so the remembered title is held as a String.

Once the adapter can find a group by title, hosts can use the same thing directly. A public `setSelectedTitle` selects the first row with that title through the existing `setSelectedPosition`, so the redraw stays in one place. It returns false, leaving the selection untouched, when no row has that title. Like `setSelectedPosition`, it does not call the listener. Code-driven selection has never notified, and notifying now would make hosts react to their own calls.

`setItems` also does not call the listener, even when the index shifts. That keeps the existing contract, where the listener hears only taps. But it means a host that tracks the selection by index could drift. So I add `getSelectedPosition`, which returns the index when it lies inside the list and -1 otherwise. The -1 case covers an empty list, and an index written directly by the package-visible click path before the data changes. I also add `getSelectedItem`, which returns the group at that index or null. A host can refresh and then ask which group is current, without keeping a parallel copy of the list.

Other code is affected. The click listener still writes `selectedPosition` directly and redraws, and nothing in this scheme changes that. `setSelectedPosition` keeps its signature and behavior, so existing callers, including the search fragment and the forwarders implementing `TagSelectListener`, compile and behave as before. The only visible change is in `setItems`, which the task asks for.

Several comments become false or incomplete. The class header says selection changes come from the click listener or `setSelectedPosition`. It should now also mention `setSelectedTitle` and say that a list swap keeps the selected group by title. The `setItems` comment currently promises that the same index stays highlighted, and it has to be rewritten to describe the title rule and the fallback. The field comment should say that `setItems` moves the index. The listener interface comment should say that it fires only for taps.

Worked through the new lines, the first example changes. Old list News, Movies, Shows, selection 2. `setItems` with Shows, News remembers "Shows", finds it at 0, and sets `selectedPosition` to 0. Row 0 gets the accent color and the visible indicator. With Movies, News, Shows, Sports, the title is found at 2 and the index stays 2, now on purpose. With Sports, Music, "Shows" is absent, so the selection becomes 0 and Sports is highlighted. With an empty list, the index becomes 0, no rows bind, and `getSelectedPosition` reports -1 while `getSelectedItem` reports null.

Tests should pin down several cases: the title moving to a new index, the title missing and falling back to 0, an old index already outside the old list, and an empty new list. For `setSelectedTitle`, one test should show a found title moving the selection and returning true, and another should show an unknown title returning false with the index unchanged. A last check confirms that neither `setItems` nor `setSelectedTitle` calls the `TagSelectListener`.

@@ -1,13 +1,15 @@
 /*
  * Shows group titles as a single-selection tab strip. The row at selectedPosition shows its
  * indicator in the accent color; other rows hide it and use white or black text depending on dark
- * mode. Selection changes come from TagClickListener or setSelectedPosition, and both redraw every
- * row with notifyDataSetChanged, so after a rebind one row at most looks selected.
+ * mode. Selection changes come from TagClickListener, setSelectedPosition or setSelectedTitle, and
+ * all redraw every row with notifyDataSetChanged, so after a rebind one row at most looks selected.
+ * Replacing the list keeps the selected group highlighted by its title rather than by its index.
  */
 package com.video.lizhi.future.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Starts at 0, so the first tab is highlighted before any tap; it is package-visible so the
-     * click listener can write it directly.
+     * click listener can write it directly. setItems moves it to wherever the selected title lands
+     * in the new list.
      */
     int selectedPosition = 0;
     TagSelectListener listener;
@@ -75,12 +78,34 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; selectedPosition is left unchanged, so the same
-     * index stays highlighted in the new list.
+     * Replaces the list and rebinds every row. The highlight follows the title that was selected
+     * before: if a group with the same title is in the new list, its row becomes the selected one
+     * wherever it now sits. Otherwise the first row is selected. The listener is not called, even
+     * when the index changes; read getSelectedPosition afterwards if the caller needs it.
      */
     public void setItems(ArrayList<SearchHotItem> items) {
+        String selectedTitle = null;
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selectedTitle = this.items.get(selectedPosition).getTitle();
+        }
         this.items = items;
+        int index = indexOfTitle(selectedTitle);
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose title equals the given one and redraws; like setSelectedPosition,
+     * it does not call the listener. Returns false and leaves the selection alone when no row has
+     * that title.
+     */
+    public boolean setSelectedTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     /**
@@ -89,6 +114,21 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when the list is empty or the index lies outside it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the group shown at the highlighted row, or null when no row is highlighted.
+     */
+    public SearchHotItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     class TagViewHolder extends AdapterViewHolder {
@@ -106,10 +146,27 @@
     }
 
     /**
-     * Called with the tapped position before the adapter updates its own selection.
+     * Called with the tapped position before the adapter updates its own selection. It is not
+     * called when setItems, setSelectedPosition or setSelectedTitle move the selection.
      */
     public interface TagSelectListener {
         public void select(int position);
     }
 
+    /**
+     * Returns the index of the first item in the current list whose title equals the given one, or
+     * -1 when the title is null or absent.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(title, items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
